When refreshing the live rail fails or returns no response, the cards already on screen disappear as if every event had ended. A brief network problem should leave the current rail in place and let the next attach try again at once. Only a successful empty list should hide it.

The load in `attach` folds two different outcomes into one value. If `JalrozaLive.list()` throws, the catch yields an empty list, and if it returns null, the elvis operator yields an empty list too. The next steps call `box.removeAllViews()` and set the container to `View.GONE` when `live.isEmpty()`, so a failed request looks exactly like a successful answer that nothing is live. The rail sits on the home screen, where a single timeout is enough to wipe it.

I want the failure to stay distinguishable until after the decision to clear. Letting `live` be null for both the exception and the missing response does that, and returning before `removeAllViews()` keeps the header and cards untouched. Merely moving the clearing below the `isEmpty()` check would not be enough, because a genuine empty list must still hide the rail and a failure would still be treated as one.

Keeping the content has a side effect on the throttle. `lastLoad` is set before the request starts, and the guard skips a load when under 30 seconds have passed and `box.childCount > 0`. Today a failure empties the container, so the next call always reloads. With the cards kept, that call would be skipped, so I reset `lastLoad` to 0 on failure. The comment above the object, which promises at most one reload every 30 seconds while there is content, needs to state this exception. The cost is that ended events can linger during an outage, which I accept because the next successful load corrects them.

Take a rail with five events and an `attach` 40 seconds after the last load, where `list()` throws. At present `live` becomes empty and the rail vanishes. With the change `live` is null, the five cards stay, and another `attach` 5 seconds later loads again. If that load returns an empty list, the rail is cleared and hidden as before. A test should pin down the exception, the null response, the successful empty list, and the immediate retry after a failure. It should also check that a first load that fails adds nothing to an empty container.

@@ -33,7 +33,8 @@
 
 // "Live now" rail inserted below an anchor view. Each card shows the poster on top
 // with the event info below, and a tap on the whole card opens the Live tab.
-// Reloads at most every 30 seconds while it already has content.
+// After a successful load, it reloads at most every 30 seconds while it has content.
+// A failed load keeps the current content and lets the next attach reload at once.
 object JalrozaLiveRow {
     /**
      * LruCache counts entries here because sizeOf is not overridden, so it holds at most 24
@@ -166,8 +167,17 @@
         if (now - lastLoad < 30_000 && box.childCount > 0) return
         lastLoad = now
         CoroutineScope(Dispatchers.Main).launch {
-            // A failure or a null response is treated as no live events, which hides the rail.
-            val live = try { withContext(Dispatchers.IO) { JalrozaLive.list() }?.live ?: emptyList() } catch (_: Exception) { emptyList<VlEvent>() }
+            // A failure or a null response does not tell what is live, so it gives null here
+            // instead of an empty list. Only a real empty list hides the rail.
+            val live = try {
+                withContext(Dispatchers.IO) { JalrozaLive.list() }?.live
+            } catch (_: Exception) { null }
+            if (live == null) {
+                // The rail stays as it is. Without this reset, the kept content would make the
+                // next attach wait out the 30 seconds before trying again.
+                lastLoad = 0L
+                return@launch
+            }
             // The old content is cleared before the rebuild so cards are not duplicated.
             box.removeAllViews()
             if (live.isEmpty()) { box.visibility = View.GONE; return@launch }
